Tapping a photo in the gallery picker hands the paging viewer the whole album, one entry per image, inside the launch intent. For a very large album that payload can outgrow what Android allows in a single launch. Whoever sets up the picker's event handling should be able to cap how much of the album around the tapped photo goes along. The viewer must still open on the tapped photo, and album photos already selected must always be included, even beyond the cap. A cap below one should be rejected. Without a cap, everything behaves as today.

When a photo is tapped, the collector builds an intent for PagingGalleryActivity, queries the images of the current album, and puts two extras on it: the position of the tapped path as start_index, and a list with one PagingItem for every URI the query returned. The intent then goes straight to galleryPagingLauncher. Nothing between the query and the launch bounds the length of that list.

That is the weakness. Intent extras travel through a binder transaction, and Android gives those a buffer of roughly one megabyte that is shared by the process. An album of a few dozen photos is nowhere near it, but each entry carries a path and a checked flag, so the payload grows linearly with the album. With many thousands of photos the launch can fail outright, even though the person only wants to look at one photo and its neighbours.

The cleanest cure would be to pass only an album id and let the viewer run the query itself. That changes what the viewer expects from its intent, and start_index and list are the contract it presumably reads today. I prefer to keep both extras exactly as they are in name and shape and only make the list shorter when asked. So the collector gets a second constructor parameter, viewerWindowSize, which says how many photos around the tapped one to hand over.

The default has to mean no limit. The picker constructs the collector with nothing but the activity when it collects eventFlow, and that call must keep compiling and keep sending whole albums. I use Int.MAX_VALUE under the name UNLIMITED_VIEWER_WINDOW instead of a nullable parameter, because then one comparison against the album size covers both cases and no separate branch is needed. A size of zero or less makes no sense, since even the tapped photo would fall out, so the constructor rejects it with require.

The window arithmetic goes into a small private function, windowAround, that deals only in integers. If the album fits, it returns every index. Otherwise it starts half a window before the tapped index and coerces that start between zero and the album size minus the window size. Near either end of the album the window therefore slides inward instead of shrinking, and the viewer always gets a full window of photos.

Cutting the list plainly to that window would introduce a subtle problem with the selection. At present every selected photo that belongs to the album reaches the viewer with checked set to true. If some of them silently disappeared, the viewer could no longer show them as checked, and whatever it reports back would probably omit them too. So I keep any photo that is either inside the window or selected, in album order. The list can then exceed the window by the number of selected photos outside it, which should stay small because a selection is picked by hand.

The start position has to follow the shortened list. Looking up state.path in the photos that are actually shown is simpler than subtracting an offset, because selected photos kept from before the window shift the position as well. The tapped photo's first occurrence always lies inside the window, so the lookup finds it. When the tapped path is missing from the album, the first lookup gives -1, the window settles at the start of the album, and the second lookup gives -1 again, so start_index is passed on as it is now.

Take an album of 500 photos with the tapped one at index 250 and one selected photo at index 10. The present code sends start_index 250 and 500 items. With a window of 100, the window runs from 200 to 299, the photo at index 10 is kept as well, and the viewer gets 101 items with start_index 51: one selected photo first, then fifty neighbours, then the tapped one. Without a window size, the result is still 250 and 500 items.

At the far end, tapping index 498 of the same album with nothing selected gives a raw start of 448, which is coerced to 400. The viewer gets the photos from 400 to 499 and start_index 98. An empty album yields an empty range and an empty list, with -1 as the start, just as today.

Both the filter and the checked flag now need to know whether a path is selected, so I collect the selected paths into a set once, where the selection is read. The current firstOrNull scan compares gi.path with each album entry by equality, and membership in the set answers the same question. The checked values do not change, and a long album no longer walks the selection for each entry.

A test should pin the default first: full list, original index, same checked flags. Then it should cover a window in the middle, one clamped at each end, a window of one, a selected photo on either side of the window, a tapped path missing from the album, and the rejection of zero. Before the picker passes a window size, it still has to be checked how the viewer uses the list length, since any position counter there would count only the photos it receives.

@@ -2,7 +2,8 @@
  * Maps one-shot UI events from the gallery view model to actions on the picker activity: opening
  * the paging viewer for a tapped photo, finishing the picker, launching the camera or requesting
  * its permission, showing the limit toast, or restarting. emit forwards to handleState, which
- * reads the view model's current selection and album id when each event arrives.
+ * reads the view model's current selection and album id when each event arrives. The part of the
+ * album that is handed to the paging viewer can be limited with viewerWindowSize.
  */
 package lib.page.core.gallery
 
@@ -15,12 +16,36 @@
 import lib.page.core.util.ToastUtil2
 import lib.page.core.util.hasCameraPermission
 
+/**
+ * @param viewerWindowSize how many photos of the album, around the tapped one, are handed to the
+ * paging viewer. Selected photos of the album outside that range are handed over in addition.
+ * By default the whole album is passed.
+ */
 class GalleryStateCollector(
-    private val activity: GalleryPickerActivity
+    private val activity: GalleryPickerActivity,
+    private val viewerWindowSize: Int = UNLIMITED_VIEWER_WINDOW
 ) : FlowCollector<GalleryViewModel.UiEvent> {
+
+    init {
+        require(viewerWindowSize > 0) {
+            "viewerWindowSize must be positive, was $viewerWindowSize"
+        }
+    }
 
     override suspend fun emit(value: GalleryViewModel.UiEvent) {
         handleState(value)
+    }
+
+    /**
+     * Album positions to show for a tap on [index] in an album of [size] photos. Near either end
+     * of the album the window is moved inwards, so it keeps its full length.
+     */
+    private fun windowAround(index: Int, size: Int): IntRange {
+        if (size <= viewerWindowSize) {
+            return 0 until size
+        }
+        val start = (index - viewerWindowSize / 2).coerceIn(0, size - viewerWindowSize)
+        return start until start + viewerWindowSize
     }
 
     suspend fun handleState(state: GalleryViewModel.UiEvent) {
@@ -32,25 +57,32 @@
                 withContext(Dispatchers.IO) {
                     Intent(activity, PagingGalleryActivity::class.java).apply {
 
-                        val selectedGalleries =
+                        val selectedPaths =
                             activity.viewModel.selectedGalleries.value
+                                .map { gi -> gi.path }
+                                .toSet()
                         // Find out index of selected item
                         val list =
                             activity.viewModel.repository.queryImageUris(
                                 activity,
                                 activity.viewModel.albumId.value
                             )
-                        // indexOf gives -1 when the tapped path is not in the queried album list,
-                        // and that value is passed on unchanged as start_index.
-                        val index =
-                            list.indexOf(state.path)
-                        putExtra("start_index", index)
-                        // Each album URI is paired with whether some selected item has the same
+                        // indexOf gives -1 when the tapped path is not in the queried album list.
+                        // The window then starts at the first photo.
+                        val window =
+                            windowAround(list.indexOf(state.path), list.size)
+                        // Selected photos are kept even outside the window, so the viewer still
+                        // gets every one of them that the album holds.
+                        val shown =
+                            list.filterIndexed { i, path -> i in window || path in selectedPaths }
+                        // The position counts within the shown photos; it is -1 when the tapped
+                        // path is not in the album.
+                        putExtra("start_index", shown.indexOf(state.path))
+                        // Each shown URI is paired with whether some selected item has the same
                         // path; for example, album [a, b, c] with selection {b} becomes [a:false,
-                        // b:true, c:false].
-                        putExtra("list", ArrayList(list.map { it ->
-                            val checked =
-                                selectedGalleries.firstOrNull { gi -> gi.path == it } != null
+                        // b:true, c:false], or [a:false, b:true] for a tap on a with window size 1.
+                        putExtra("list", ArrayList(shown.map { it ->
+                            val checked = it in selectedPaths
                             PagingViewModel.PagingItem(it, checked)
                         }))
                         activity.galleryPagingLauncher.launch(this)
@@ -96,4 +128,9 @@
             }
         }
     }
+
+    companion object {
+        /** Hands the whole album to the paging viewer, whatever its size. */
+        const val UNLIMITED_VIEWER_WINDOW = Int.MAX_VALUE
+    }
 }
